The lock test leaves MainActivity and the BiometricsActivity it started alive and resumed after it ends. Their views stay in memory and they may keep reacting to preference changes, including the cleanup commit, which slows the suite. Both activities should be shut down properly, even when an assertion fails.

In the lock test, MainActivity is built with setup() inside the try block, and the activity is all that is kept. BiometricsActivity then gets its own ActivityController, which lives only inside the try. Neither controller ever goes past the resumed state. Entering the password makes the lock activity call finish(), but under Robolectric that only sets isFinishing; it does not run the rest of the lifecycle. MainActivity is never finished at all. Both activities therefore keep their view hierarchies, fragments and view model alive. Anything they probably registered, such as preference listeners, is still active when the finally block commits its cleanup, so that commit does extra work for activities the test no longer uses.

The fix is to drive both controllers through pause, stop and destroy in the finally block, before the preference cleanup. For that, the controllers have to outlive the try. I declare them as null before it and assign them inside it. The simpler option of calling destroy at the end of the try body would still leak both activities whenever an assertion fails, so that option is not enough. I keep the MainActivity controller instead of calling get() straight away, because get() drops the only handle that can end its lifecycle.

Either controller may still be null in the finally block, for example when building MainActivity throws, so each destroy is guarded. I tear down the lock activity first, because MainActivity started it. Pausing before stopping and destroying keeps the lifecycle order that lifecycle-aware components expect. Robolectric does not pause MainActivity when it starts the lock screen, so both are still resumed at that point. The background flag is checked before the finally block runs, so the assertions see exactly what they see today. Teardown may run MainActivity's stop logic, though, and that probably writes the flag. The comment claiming the flag keeps the value the test left then becomes inexact, so I reword it to say the flag is left as the activities leave it.

For example, today a run that passes "4712" and then "4711" ends with two resumed activities. The lock activity reports isFinishing as true but is never destroyed. With the change, the same run ends with both activities destroyed before the password and the authentication switch are removed. If the first assertion throws, only MainActivity's controller exists, and only that one is torn down.

@@ -72,14 +72,17 @@
         Preferences.sharedPreferences.edit().putBoolean(Preferences.context.getString(R.string.prefkey_enableauthentication), true)
                 .putString(Preferences.context.getString(R.string.prefkey_password), "4711")
                 .putBoolean("PREFS_APPISCOMINGFROMBACKGROUND", true).commit();
+        ActivityController<MainActivity> main = null;
+        ActivityController<BiometricsActivity> controller = null;
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = main.get();
             // With the lock enabled, MainActivity starts BiometricsActivity. That intent is taken
             // here and used to build the lock activity.
             Intent lock = shadowOf(activity).getNextStartedActivity();
             assertEquals(BiometricsActivity.class.getName(), lock.getComponent().getClassName());
 
-            ActivityController<BiometricsActivity> controller = Robolectric.buildActivity(BiometricsActivity.class, lock).setup();
+            controller = Robolectric.buildActivity(BiometricsActivity.class, lock).setup();
             TextInputEditText password = controller.get().findViewById(R.id.biometrics_password);
             password.setText("4712");
             // The key-up event after setText makes the field check its text. The wrong code keeps
@@ -93,8 +96,16 @@
             assertTrue(controller.get().isFinishing());
             assertFalse(Preferences.sharedPreferences.getBoolean("PREFS_APPISCOMINGFROMBACKGROUND", true));
         } finally {
+            // Takes both activities through to destroyed before the cleanup commit, so they stop
+            // holding their views and reacting to preference changes once the test is over.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
             // Removes only the authentication switch and the password; the background flag keeps
-            // the value the test left.
+            // the value the activities left.
             Preferences.sharedPreferences.edit().remove(Preferences.context.getString(R.string.prefkey_enableauthentication))
                     .remove(Preferences.context.getString(R.string.prefkey_password)).commit();
         }
